Setting one extra data entry on a workout session today means supplying a whole new map, which drops every entry the session already holds. Callers should be able to add or overwrite a single entry while keeping the rest, without maps they passed in being changed.

The only write path for extData here is setExtData, which assigns the given map over whatever is stored. The comment beside it says extData has no getter, so a caller cannot read the present entries, merge one in and set the result. A session bound from JSON probably arrives with entries of its own, and those are lost as soon as someone wants to attach one more.

A getter would allow merging, but it would hand out the live map and leave each caller to deal with null and copying. Changing setExtData to merge would break anyone who relies on it to replace or clear the map. I prefer a separate chainable method, putExtData, that takes a key and a value and returns the session as the setter does. The setter keeps its behaviour.

Since setExtData stores the reference it is given, writing straight into the stored map would alter the caller's own map, and would throw if that map is unmodifiable. So I build a fresh LinkedHashMap, copy the stored entries when there are any, put the new one and store the result. This keeps the entry order and needs one import. The copy costs little for a handful of entries. One consequence is that after putExtData, later changes to the map originally passed to setExtData no longer reach the session.

Take a session holding {"source": "coach"} to which I want to add "room" with "2". Today setExtData with a map of only that entry leaves {"room": "2"}. With putExtData the session holds {"source": "coach", "room": "2"}. When extData is null, the same call gives {"room": "2"}, and repeating a key overwrites its value. Null keys and values are accepted without a check, in line with the setter, which validates nothing. A test should pin down the kept entries, the null start, the overwrite, and that a map passed to setExtData is unchanged afterwards, including an unmodifiable one.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -431,6 +432,24 @@
     }
 
     /**
+     * Puts a single ext data entry, keeping the other entries already stored.
+     *
+     * @param key   the key of the entry
+     * @param value the value of the entry
+     * @return the {@link WorkoutSession}
+     */
+    public WorkoutSession putExtData(String key, String value) {
+        // Works on a copy, so a map that was handed to setExtData is never modified here.
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (this.extData != null) {
+            entries.putAll(this.extData);
+        }
+        entries.put(key, value);
+        this.extData = entries;
+        return this;
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
